The price settings tab for other students handles bad data and failures badly. A malformed stored price or time crashes the form when it opens. A role other than "1", "2" or "3" leaves the fragment with no layout. A save event arriving while the teacher is unverified touches fields that were never set up. Price and hours are sent without any check, and the saving dialog is shown before anything is validated. A network failure closes the dialog with no message at all.

Teachers should see a clear message instead of a crash or silence. Only a valid form should be sent.

Several paths in this fragment either crash or fail silently. I want each one to end in a defined state and, where the teacher did something, in a message.

Start with the layout choice. getViewId begins with layoutId at 0, and its own comment says any role other than "1", "2" or "3" leaves it there. The base fragment probably inflates whatever getViewId returns, and 0 is not a valid layout resource, so an unexpected or empty role from SpUtil.getRolel_ConsideringVerifiedInstrument most likely ends in a resource exception. The cautious fallback is to treat an unknown role as not verified. That gives the teacher the not-verified layout with its bt_verify button, which leads to the certificate screen. isVerified stays false for that case, so initView takes its else branch and wires up bt_verify, which exists in that layout. The explicit "1"/"2" and "3" branches keep their current outcomes. I only add an else branch, and I fix the comment that talks about layout id 0.

Next is initView for verified teachers. It does Float.valueOf(otherStudent_status.single).intValue() and Integer.valueOf(otherStudent_status.time).intValue() / 3600 on whatever is stored. If the stored price is empty, or the stored time is empty or not an integer, these throw NumberFormatException and the fragment dies while it is drawn. I move both conversions into two small private parsers that keep the exact present rules: float truncated to int for the price, and Integer.valueOf for the seconds. They return 0 when the value is empty or unreadable. With a stored time of "7200" the field still shows 2, and with "5400" it still shows 1, because the division by 3600 stays integer division. With a stored time of "" the present code throws. The new code shows 0 and the form opens. A stored price of "12.5" still shows 12.

I considered falling back to an empty field rather than 0. But the save path already turns an empty price into "0", so 0 is the value the form would effectively send anyway. Showing it is honest. I do not add trimming to the stored-value parsing. Float.valueOf already tolerates surrounding whitespace, and Integer.valueOf keeps its present strictness, so no value that parses today is read differently.

The event handler is the third weak spot. onEventMainThread calls doSavePrizeOther whenever "savePrizeOtherStudent" arrives. doSavePrizeOther reads et_single, et_time and cb_ispei immediately. Those are only assigned when isVerified is true. For an unverified teacher they are null, so a save from the hosting activity crashes with a NullPointerException. The hosting activities add this fragment as the "其他学生" tab, and the save is probably triggered from the activity, so this is reachable. I check isVerified before saving. When it is false, I show a toast telling the teacher that the price can only be set after verification, and I do nothing else. I check isVerified rather than the field references because it states the real reason the form is missing, and it is set by getViewId alongside the layout.

The save path itself has three problems. First, it posts "showDialog" on its very first line, before reading any input. Any refusal I add has to happen before that post, or I would leave a dialog on screen with nothing to dismiss it. So the post moves below all checks, just before the request is built.

Second, the price is never checked. Whatever the teacher typed, such as "abc" or "-5", goes to the server as price_once. The only feedback is then the generic "设置陪练价格失败" from doError0, if the server rejects it at all. I keep the rule that an empty price becomes "0". After that the price must read as a float that is finite and not negative. Otherwise the teacher sees "请输入正确的陪练价格" and nothing is sent. A NaN input fails on its own, because NaN >= 0 is false. I deliberately send the trimmed string unchanged rather than a reformatted number. That way "12.5" still goes out as "12.5", and the request format the server expects does not move.

Third, the hours. The present chain runs NumberUtil.getIntValue, then an empty check, then Integer.valueOf. Nothing catches a failure there, and a negative result is sent as is. I keep that chain exactly, so inputs that convert today convert the same way. I wrap it so that a NumberFormatException is turned into a refusal, and any negative hour count is refused too, with "请输入正确的超时时间". I do not replace NumberUtil.getIntValue with my own parsing. I do not know precisely what it accepts, and swapping it out could change what currently valid input produces. If it already never throws, the catch costs nothing. The negative check still closes a real gap, assuming getIntValue passes a minus sign through, which is probably the case for a generic integer helper.

The order of the unchanged pieces matters as well. receiveTask is still "1" for a checked box and "0" otherwise. The params keys price_once, timeout and is_receive_task are untouched. The success flow still waits for doReFreshProfile before dismissing the dialog and showing "设置陪练价格成功". doError0 keeps its toast.

The last gap is getError. It dismisses the dialog and says nothing, and the comment above it admits as much. From the teacher's side the dialog simply vanishes, and there is no way to know whether the price was saved. I add a toast, "网络异常，设置陪练价格失败", after the dismissal and update the comment. It reuses ToastUtils.showCustomToast with activity exactly as the other branches do.

One weakness I am leaving alone is a profile refresh that never reports success after a successful save. That would leave the dialog up. But ReFreshProfileSuccessCallBack only exposes a success method as far as this code uses it. Fixing that belongs with doReFreshProfile, not here. I also leave the casts to BaseActivity as they are, since they are outside the purpose of this work.

Two examples show the difference. With price "abc" and hours "2", the present code shows the dialog and sends price_once "abc" and timeout "2". At best the teacher then gets the generic failure toast. The new code shows "请输入正确的陪练价格", posts no dialog and sends nothing. With price "" and hours "3", both versions send price_once "0" and timeout "3", and the dialog appears just as before.

The class comment at the top describes the role mapping and the save flow, and both change. It needs to say that any role other than "3" gets the not-verified layout, that saving checks the form before showing the dialog, and that refusals and network errors are reported by toasts. The isVerified javadoc stays true as written.

A test should cover several cases. A stored time of "" and a stored price of "x" should open the form with 0 in both fields. A stored time of "7200" should still show 2. An unknown role such as "9" should inflate the not-verified layout. A save event with an unverified role should toast and post no "showDialog". Price "-1" and hours "-1" should each be refused with their own message and no request. Price "12.5" with hours "2" should send exactly "12.5" and "2". A simulated network error should produce the new toast after the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Lets a verified teacher set a price per session, a timeout in hours and whether practice tasks
  * are accepted. Unverified teachers are sent to the certificate application screen instead. The
- * stored role picks the layout: "1" or "2" gets the not-verified layout, and "3" gets the settings
- * form. getViewId sets isVerified to match, and initView wires up only the views of that layout.
- * Saving starts on a "savePrizeOtherStudent" event: it shows a dialog through a "showDialog"
- * event, posts the form, and on success refreshes the profile before dismissing the dialog.
+ * stored role picks the layout: "3" gets the settings form, and "1", "2" or any other role gets
+ * the not-verified layout. getViewId sets isVerified to match, and initView wires up only the
+ * views of that layout. Saving starts on a "savePrizeOtherStudent" event: it checks the form,
+ * shows a dialog through a "showDialog" event, posts the form, and on success refreshes the
+ * profile before dismissing the dialog. An unverified teacher, a refused form or a network error
+ * is reported by a toast.
  */
 package com.zenreren.practice.fragment;
 
@@ -47,7 +49,8 @@
 
 	@Override
 	protected int getViewId() {
-		// Any role other than "1", "2" or "3" leaves the layout id at 0.
+		// Any role other than "1", "2" or "3" falls back to the not-verified layout, so the
+		// fragment always has a layout to inflate.
 		int layoutId = 0;
 		String role = SpUtil.getRolel_ConsideringVerifiedInstrument(getActivity());
 
@@ -57,6 +60,9 @@
 		} else if ("3".equals(role)) {
 			isVerified = true;
 			layoutId = R.layout.fragment_other_student;
+		} else {
+			isVerified = false;
+			layoutId = R.layout.layout_not_verified;
 		}
 		return layoutId;
 	}
@@ -71,13 +77,12 @@
 			TeacherOtherStudentsStataus otherStudent_status = SpUtil
 					.getOtherStudent_Status(activity);
 			// The stored price is parsed as a float and truncated, so "12.5" shows as 12.
-			et_single.setText(""
-					+ Float.valueOf(otherStudent_status.single).intValue());
+			// A missing or malformed stored price shows as 0 instead of crashing the form.
+			et_single.setText("" + parseStoredPrice(otherStudent_status.single));
 			// The stored time is in seconds and is shown in whole hours through integer division.
-			// For example, 7200 shows as 2 and 5400 as 1.
-			et_time.setText(""
-					+ Integer.valueOf(otherStudent_status.time).intValue()
-					/ 3600);
+			// For example, 7200 shows as 2 and 5400 as 1. A missing or malformed stored time
+			// shows as 0.
+			et_time.setText("" + parseStoredSeconds(otherStudent_status.time) / 3600);
 			cb_ispei.setChecked("1".equals(otherStudent_status.isPei));
 
 		} else {
@@ -98,31 +103,95 @@
 		Utily.go2Activity(activity, ApplyingforcertificateActivity.class, null, null);
 	}
 
+	/**
+	 * Reads the stored price as a float truncated to whole units. Returns 0 when the stored
+	 * value is missing or not a number.
+	 */
+	private int parseStoredPrice(String storedPrice) {
+		if (TextUtils.isEmpty(storedPrice)) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(storedPrice).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the stored timeout in seconds. Returns 0 when the stored value is missing or not an
+	 * integer.
+	 */
+	private int parseStoredSeconds(String storedSeconds) {
+		if (TextUtils.isEmpty(storedSeconds)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(storedSeconds);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A price is valid when it reads as a finite number that is not negative.
+	 */
+	private boolean isValidPrice(String price) {
+		try {
+			float value = Float.valueOf(price);
+			return !Float.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onEventMainThread(AnyEventType event) {
 		super.onEventMainThread(event);
 		if ("savePrizeOtherStudent".equals(event.message)) {
+			// The settings form only exists for verified teachers.
+			if (!isVerified) {
+				ToastUtils.showCustomToast(activity, "认证通过后才能设置陪练价格");
+				return;
+			}
 			doSavePrizeOther();
 		}
 	}
 
 	private void doSavePrizeOther() {
-		EventBus.getDefault().post(new AnyEventType("showDialog"));
 		String single = et_single.getText().toString().trim();
 		String time = et_time.getText().toString().trim();
+		// An empty price is sent as "0". Any other price must be a number that is not negative,
+		// and it is sent exactly as entered.
+		if (TextUtils.isEmpty(single)) {
+			single = "0";
+		}
+		if (!isValidPrice(single)) {
+			ToastUtils.showCustomToast(activity, "请输入正确的陪练价格");
+			return;
+		}
 		// The entered hours pass through NumberUtil.getIntValue and then Integer.valueOf before
-		// being sent as the timeout. An empty price is sent as "0".
-		time = NumberUtil.getIntValue(time) + "";
+		// being sent as the timeout. Hours that cannot be read or are negative are refused.
+		int hours;
+		try {
+			time = NumberUtil.getIntValue(time) + "";
+			if (TextUtils.isEmpty(time)) {
+				time = "0";
+			}
+			hours = Integer.valueOf(time);
+		} catch (NumberFormatException e) {
+			hours = -1;
+		}
+		if (hours < 0) {
+			ToastUtils.showCustomToast(activity, "请输入正确的超时时间");
+			return;
+		}
+		time = hours + "";
 
 		// A checked box sends "1" and an unchecked box sends "0".
 		String receiveTask = cb_ispei.isChecked() ? "1" : "0";
-		if (TextUtils.isEmpty(time)) {
-			time = "0";
-		}
-		time = (Integer.valueOf(time)) + "";
-		if (TextUtils.isEmpty(single)) {
-			single = "0";
-		}
+		// The dialog is shown only once the form is valid, so a refused form leaves no dialog up.
+		EventBus.getDefault().post(new AnyEventType("showDialog"));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("price_once", single);
 		params.put("timeout", time);
@@ -155,10 +224,11 @@
 
 					}
 
-					// A network error only dismisses the dialog and shows no toast.
+					// A network error dismisses the dialog and tells the teacher the price was not saved.
 					@Override
 					public void getError() {
 						((BaseActivity) getActivity()).dismissDialog();
+						ToastUtils.showCustomToast(activity, "网络异常，设置陪练价格失败");
 					}
 				});
 	}
